When a renderer rejects a transport command or cannot be reached, the playback controller says nothing: every failure callback for Play, Pause, Stop and SetAVTransportURI is empty, and callers only ever see the `true` that means "queued". A renderer that advertises itself as a DMR but has no AVTransport service is accepted, and the first command then fails on a null service. A playable without a URI is sent to the renderer anyway.

Failures should be logged with the action, device and renderer response, and be available to the caller afterwards. Unusable devices and playables should be refused up front.

Right now every transport command follows the same pattern. The controller builds a jUPnP callback against `avTransport`, hands it to `controlPoint.execute` and returns `true`. The `success` overrides of Play, Pause and Stop only call super. The `failure` overrides, apart from the Stop that starts the setURI chain, have empty bodies. Each of these callbacks receives an `UpnpResponse` and a `defaultMsg`, and both are thrown away. So when a renderer answers Play with a SOAP fault, or the HTTP request never gets through, nothing in the program hears about it. Base-class state says PLAYING while the device sits idle. The user interface has no way to tell "the renderer is slow" from "the renderer refused".

The setURI chain is the worst case. Its return value is documented as "the chain was queued". Listeners hear about the new media only from the SetAVTransportURI success handler. If SetAVTransportURI fails, `fireOnSetURI` is never called and nothing else happens either, so the caller waits for an event that never comes. The chain is asynchronous and the method has already returned, so there is no exception path to take. The failure has to be recorded somewhere the caller can look.

I want failures reported, not only dropped into a log. So I plan a `lastError` field holding a readable description of the most recent failed action, plus a public `getLastError()` to read it. Failure handlers set the field. Success handlers clear it, so a later successful command doesn't leave an old error behind. The callbacks run on the control point's threads, not the caller's, so the field is `volatile`. That makes a write from a callback visible to whoever polls it. A plain string fits the existing API, and `OnFailure(String error)` already models errors as strings.

I considered reporting through the listener list, since `listeners` exists in the base class and there is an `OnFailure` callback. But this class only fires `fireOnSetURI`. I would have to assume a matching fire method for failures exists in the base class, and that still has to be checked. Calling this object's own `OnFailure` does nothing, because its body is empty. A field with a getter plus a log line stays within what this class owns and can be tested directly.

For the message I want one helper, `describeFailure(action, operation, defaultMsg)`, so all four commands produce the same shape. It is "<action> failed on <device name>". If an `UpnpResponse` is present, the HTTP status code and status message follow in parentheses. If `defaultMsg` is non-empty, it follows after a colon. `operation` can be null when the request never reached the renderer, for example a connection refused. So the status part has to be optional, and so does the status message. `reportFailure` wraps it: it stores the text in `lastError` and writes it through `LogUtil.d(TAG, …)`, the same logging call the seek methods already use.

Here is an example. Suppose a renderer named "Kitchen" answers Play with an HTTP 500 whose status message is "Internal Server Error" and whose default message is "Transition not available". Today `play()` returns `true` and nothing else happens. With the change, `play()` still returns `true`. Once the callback runs, `getLastError()` returns "Play failed on Kitchen (HTTP 500 Internal Server Error): Transition not available", and the same line appears in the debug log. If the request never reaches the device and the response is null with a default message of, say, "Connection refused", the text becomes "Play failed on Kitchen: Connection refused".

The Stop that starts the setURI chain needs different treatment. A failed Stop there is expected and harmless. Many renderers reject Stop when nothing is loaded, and the existing comment says the URI is deliberately sent anyway. If I stored that in `lastError`, it would falsely show an error on every first load to an idle renderer, at least until SetAVTransportURI succeeds and clears it. So for that Stop I only log the described failure and leave `lastError` alone. The SetAVTransportURI outcome decides what the caller sees. Its failure is recorded with the URI in the action text, so it is clear which media was refused. Its success clears the error before `fireOnSetURI`, so a listener that reacts by calling play sees a clean state.

The second gap is in the constructor. It checks `isDmr()` and then calls `findService` for AVTransport and RenderingControl, which return null when the service is missing. Nothing checks that result. A device that claims to be a media renderer but does not expose AVTransport yields a controller whose every command builds a callback around a null service, and it fails somewhere inside jUPnP. Every command targets `avTransport`, so a controller without it is useless. The honest behaviour is to refuse the device the way a non-DMR device is refused. I reuse `HsUpnpException.ErrorCode.ILLEGAL_DEVICE_TYPE` and do not invent a new code, because I don't want to add to that enum from here, and "not usable as a renderer" is what that code already means. The check comes after the field assignments because the fields are final. Throwing from the constructor still means no controller escapes. I also log the device name so the reason is visible. RenderingControl stays optional: the volume methods are stubs and never touch it, so requiring it would reject devices that work today. The comment above the DMR check says it runs before any field is assigned. That stays true of that check, but I'll word it as the renderer check so the two checks aren't confused.

Callers will notice that constructing a controller for a DMR device without AVTransport now throws `HsUpnpException` instead of returning a broken object. The test code constructs the controller for a real renderer and then drives setURI, seek, pause and play, so it should not be affected.

The third gap is in setURI itself. After the null check it passes `playable.getURI()` straight into `SetAVTransportURI`. A playable whose URI is null or empty would send a Stop, then an empty SetAVTransportURI. The renderer would be stopped for nothing and the failure would surface later, if at all. I'll check the URI before anything is queued. If it is null or empty, the method records "<playable> has no URI to play on <device>" in `lastError`, logs it and returns `false`, and no Stop goes out. The base-class `super.setURI` has already run by then, just as it has for a null playable. I won't change that order, because the existing comment documents it deliberately. `triggerPlayPause` and `next` return setURI's result, so they pass this `false` through unchanged. For `next` the playlist has still moved on, as it already does today when the set fails. I'll extend the comment on the return value to say `false` also means nothing was sent.

There are edge cases. `defaultMsg` may be null or empty, and either way it is left out rather than printed as "null". `getStatusMessage()` may be null while a status code is present, and then only the code is shown. Two commands failing close together simply overwrite each other, so the last failure wins. That is what "last error" promises. A failure followed by a success clears the field, which is the intended meaning. The test should pin down that meaning.

For tests, `describeFailure` is easy to pin down on its own. Given an action, a response with code 500 and a message, and a default message, it should produce the exact format. With a null response it should produce the short format. With a null default message it should leave off the colon suffix. Against a fake or misbehaving renderer, a test should check that `getLastError()` becomes non-null after a rejected Play and null again after a successful one. It should check that a playable with no URI makes `setURI` return `false` without any Stop being executed. It should check that a Stop failure before a successful SetAVTransportURI leaves `getLastError()` null. A constructor test with a DMR device lacking AVTransport should expect `HsUpnpException` with `ILLEGAL_DEVICE_TYPE`.

Nothing else changes. Apart from a playable without a URI, the same actions are sent in the same order, and every other path that returned `true` before still returns `true`. Seek, volume, dispose and the listener callbacks are untouched.

@@ -44,6 +44,12 @@
      */
     protected final Service     avTransport, renderingControl;
 
+    /**
+     * Human-readable description of the last transport action that failed, or null when the most
+     * recent action completed. Written from the control point's callback threads.
+     */
+    private volatile String lastError;
+
     @Override
     public String getKey() {
         return device.getKey();
@@ -61,7 +67,7 @@
     public ServicePlaybackController(ControlPoint controlPoint, HsDevice device, PlayShuffle shuffle,
                                      List<IPlayable> playlist) throws HsUpnpException {
         super(shuffle, playlist);
-        // The check runs before any field is assigned, so a non-renderer device yields no
+        // The renderer check runs before any field is assigned, so a non-renderer device yields no
         // controller at all.
         if (!device.isDmr())
             throw new HsUpnpException(HsUpnpException.ErrorCode.ILLEGAL_DEVICE_TYPE);
@@ -70,6 +76,12 @@
         Device<?, ?, ?> sdevice = device.getDevice();
         avTransport = sdevice.findService(new ServiceType("schemas-upnp-org", "AVTransport"));
         renderingControl = sdevice.findService(new ServiceType("schemas-upnp-org", "RenderingControl"));
+        // Every transport command targets AVTransport, so a renderer that does not expose it cannot
+        // be driven at all. Refuse it here rather than failing on the first command.
+        if (avTransport == null) {
+            LogUtil.d(TAG, "renderer " + device.getName() + " exposes no AVTransport service");
+            throw new HsUpnpException(HsUpnpException.ErrorCode.ILLEGAL_DEVICE_TYPE);
+        }
     }
 
     /**
@@ -82,18 +94,29 @@
         super.setURI(playable);
         if (playable == null)
             return false;
+        final String uri = playable.getURI();
+        // Without a URI there is nothing to hand over, so the renderer is not even stopped.
+        if (uri == null || uri.isEmpty()) {
+            lastError = playable + " has no URI to play on " + device.getName();
+            LogUtil.d(TAG, lastError);
+            return false;
+        }
         // The SetAVTransportURI callback is built before the Stop so that both Stop outcomes can
         // queue it. Listeners hear about the new playable only from its success handler.
-        final SetAVTransportURI callback = new SetAVTransportURI(avTransport, playable.getURI(), playable.getMetaData()) {
-            @Override
-            public void success(ActionInvocation invocation) {
-                super.success(invocation);
-
+        final SetAVTransportURI callback = new SetAVTransportURI(avTransport, uri, playable.getMetaData()) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                super.success(invocation);
+
+                lastError = null;
                 fireOnSetURI(playable);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                // Listeners are not told about the new playable, so the failure is recorded for
+                // the caller to inspect.
+                reportFailure("SetAVTransportURI " + uri, operation, defaultMsg);
             }
         };
         // stop the renderer before handing it the new URI
@@ -108,13 +131,16 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 // A failed Stop still hands over the URI, so the new media is set whatever the
-                // renderer's previous state was.
+                // renderer's previous state was. Idle renderers often reject Stop, so this is only
+                // logged and does not count as the controller's last error.
+                LogUtil.d(TAG, describeFailure("Stop before SetAVTransportURI", operation, defaultMsg));
                 controlPoint.execute(callback);
             }
         };
         controlPoint.execute(stopCallback);
         // True means the chain was queued, not that the renderer accepted it. Results arrive later
-        // on the control point's callbacks.
+        // on the control point's callbacks, and a rejected URI shows up in getLastError(). False
+        // means nothing was sent.
         return true;
     }
 
@@ -148,10 +174,12 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                lastError = null;
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                reportFailure("Play", operation, defaultMsg);
             }
         };
         controlPoint.execute(action);
@@ -165,10 +193,12 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                lastError = null;
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                reportFailure("Pause", operation, defaultMsg);
             }
         };
         controlPoint.execute(action);
@@ -182,10 +212,12 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                lastError = null;
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                reportFailure("Stop", operation, defaultMsg);
             }
         };
         controlPoint.execute(action);
@@ -246,6 +278,41 @@
         return device.getName();
     }
 
+    /**
+     * Description of the last transport action the renderer rejected or that could not be
+     * delivered, or null if the most recent action completed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records a failed action as the controller's last error and logs it.
+     */
+    protected void reportFailure(String action, UpnpResponse operation, String defaultMsg) {
+        String message = describeFailure(action, operation, defaultMsg);
+        lastError = message;
+        LogUtil.d(TAG, message);
+    }
+
+    /**
+     * Builds "action failed on device (HTTP code status): message". The response part is left out
+     * when the request never reached the renderer, the message part when jUPnP gave none.
+     */
+    protected String describeFailure(String action, UpnpResponse operation, String defaultMsg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed on ").append(device.getName());
+        if (operation != null) {
+            sb.append(" (HTTP ").append(operation.getStatusCode());
+            if (operation.getStatusMessage() != null)
+                sb.append(' ').append(operation.getStatusMessage());
+            sb.append(')');
+        }
+        if (defaultMsg != null && !defaultMsg.isEmpty())
+            sb.append(": ").append(defaultMsg);
+        return sb.toString();
+    }
+
     @Override
     public void dispose() {
         // Only the listener list is cleared. The control point and device references stay held by
